Each review badge shows only the first character of its subject name, so two subjects that begin alike look the same: "Math" and "Music" both appear as "M", and the user cannot tell which one a badge opens. A screen should be able to allow longer badge text, up to a limit it picks. Within that limit, a badge should grow only as far as it needs to differ from the other subjects in the list, and stay at one character where that is enough. Screens that do not ask for this must look exactly as they do today.

The badge text comes from one expression in convert, which takes substring(0, 1) of the subject and hands it to the TextView. It looks at the bound item alone and has no idea what the other rows show. That works as long as every subject starts with a different character, and it stops working as soon as two share one, because the badge text is then the same for both.

Take a list of "Math", "Music" and "Physics". Today the three badges read "M", "M" and "P". With a limit of two characters I want "Ma", "Mu" and "P": the first two grow because they clash, and the third stays short because nothing else starts with "P". Raising the limit to three should change nothing here, since "Ma" and "Mu" already differ and the growth stops there.

The simplest option would be a fixed label length, always cutting at two characters. I don't like it, because it lengthens "Physics" to "Ph" for no gain and makes every badge more crowded just to separate one pair. A maximum combined with the shortest distinguishing beginning keeps most badges as they are and spends the extra room only where it helps. It also gives a natural default: a maximum of one is precisely the present behaviour.

The limit belongs in a setter that redraws, in the same spirit as notifyPosition, which stores its value and then calls notifyDataSetChanged. I prefer a private field over another public writable one like selectedPosition, so the limit cannot be changed without the rows following. The constructor stays as it is; the presenter builds the adapter from a new ArrayList and that call should keep compiling and keep giving one-character badges.

That empty starting list also settles when to work out the labels. Computing them once at construction would be useless, since there are no subjects yet, so the text has to be derived when a row is bound, from whatever getData() holds at that moment. Each bind then scans the list at most once per extra character. A review screen probably has around a dozen subjects or fewer, so I see no reason to keep a table of labels and the bookkeeping it would need. With the default limit the loop never runs and there is no scan at all.

Some names cannot be separated. If two rows carry exactly the same subject, no beginning tells them apart, so equal names must not count as a clash; otherwise both badges would grow to the limit and still match. When one name is the beginning of another, as with "Math" and "Mathematics", a limit of five gives "Math" and "Mathe", because the shorter name simply runs out. With a limit of two both still read "Ma", which is the honest result of the limit the screen picked.

The lower end needs the same care. The comment in convert says an empty subject throws StringIndexOutOfBoundsException, and I don't want this option to alter that quietly. If the length always starts at one and only grows while it is below the smaller of the limit and the name's length, an empty subject still reaches substring(0, 1) and fails as before. The same start value means a limit of zero or below behaves like one, so the setter needs no separate check, only a sentence saying so.

There is one consequence to document. A label now depends on the other rows, so if a single item is inserted and only that row is redrawn, an older badge can keep a short text that has become ambiguous. Calling notifyDataSetChanged sorts it out, and the setter's comment should say that. The other open point is the layout: whether the round badge has room for two or three characters still has to be checked before a screen raises the limit, which is another reason to leave the default at one.

Tests should pin the default first: "Math" and "Music" both give "M" when no limit is set. Then, at two, "Ma", "Mu" and "P" for the three-subject list, and at three the same texts again. Beyond those I would cover two identical names staying at one character, the "Math" and "Mathematics" pair at limits two and five, a limit of zero acting as one, and an empty subject still throwing. The descriptions at the top of the file and in convert both promise only the first character, so they have to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows review subjects as round badges that hold the first character of each subject name. The
+ * Shows review subjects as round badges that hold the first character of each subject name, or
+ * more characters where subjects begin alike and setMaxLabelLength allows it. The
  * badge at selectedPosition uses the green-filled style. Other badges are styled by status:
  * CORRECT gets a green outline, ERROR a red one, and any other code grey. notifyPosition moves the
  * selection and redraws all rows.
@@ -23,6 +24,10 @@
      */
     public int selectedPosition = 0;
     /**
+     * Most characters a badge may show. With 1, every badge shows just the first character.
+     */
+    private int maxLabelLength = 1;
+    /**
      * Status codes for getStatus; convert has no DEFAULT case, because every code other than
      * CORRECT or ERROR falls to the default branch.
      */
@@ -35,17 +40,51 @@
         addChildClickViewIds(R.id.item_subject);
     }
 
+    /**
+     * Lets badges show up to maxLabelLength characters and redraws all rows. A badge uses the extra
+     * characters only as far as it needs them to differ from the other subjects. Values below 1 act
+     * like 1. Labels depend on the whole list, so after a change to single items call
+     * notifyDataSetChanged to bring the other badges up to date.
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        this.maxLabelLength = maxLabelLength;
+        notifyDataSetChanged();
+    }
+
     public void notifyPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shortest beginning of subject that no other subject shares, cut off at maxLabelLength.
+     */
+    private String getLabel(String subject) {
+        int limit = Math.min(maxLabelLength, subject.length());
+        int length = 1;
+        while (length < limit && isShared(subject, length)) {
+            length++;
+        }
+        return subject.substring(0, length);
+    }
+
+    private boolean isShared(String subject, int length) {
+        String start = subject.substring(0, length);
+        for (WeReviewBean other : getData()) {
+            // Equal names can never be told apart, so they do not make the label longer.
+            if (!other.getSubject().equals(subject) && other.getSubject().startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WeReviewBean item) {
         TextView textView = helper.getView(R.id.item_subject);
-        // Shows only the first character, so "Math" shows "M"; an empty subject throws
-        // StringIndexOutOfBoundsException.
-        textView.setText(item.getSubject().substring(0, 1));
+        // By default "Math" shows "M"; with a limit of 2 it shows "Ma" next to "Music". An empty
+        // subject throws StringIndexOutOfBoundsException.
+        textView.setText(getLabel(item.getSubject()));
         // Selection wins over status, so a selected badge shows the selected style whatever its
         // status.
         if (selectedPosition == getItemPosition(item)) {
